The voucher list always opens on the unused tab, because the pager is hard-wired to its first page. A screen that wants to send the user straight to their used or expired vouchers has no way to ask for that. Callers should be able to say which of the three tabs to open on, by a stable, named value rather than a bare number. Existing launches must keep opening on the unused tab. A missing or out-of-range request should also fall back to the unused tab instead of misbehaving.

Today the screen has a single entry point, `start(Activity)`. It builds a plain `Intent` for the class with no extras and starts it. At the end of `initViewPager` the pager is sent to `setCurrentItem(0)`, and the comment says it opens on the unused-voucher tab. The intent carries nothing and the index is a literal, so every launch lands on the same page. The only way to see expired vouchers is to open the screen and then swipe or tap. That is the gap: a wallet or notification flow that already knows the user cares about expired vouchers cannot deep-link to them.

The file already documents the key invariant. Position i means `titleArr[i]` and `fragments.get(i)`, and the order is unused, used, expired. That makes the tab position a natural thing to pass in. I don't want callers writing `start(activity, 2)` and silently depending on that ordering. So I'll add public int constants for the three positions, with values 0, 1 and 2 to match the existing comment, plus a string key for the intent extra. The constants live next to the comment that explains the ordering, so anyone who reorders the lists sees that the constants must move with them. I'll update the ordering comment inside `initViewPager` and the class header to say so.

For the launch API I'll add an overload `start(Activity activity, int tab)` that puts the tab into the intent. The existing `start(Activity)` keeps its signature and delegates with the unused constant. MyWalletActivity calls `VoucherListActivity.start(mContext)`, and that keeps compiling and keeps opening the unused tab. The test suite builds its own intent for the class with no extras and launches it, so the extra is absent there. Reading it with `getIntExtra(key, TAB_UNUSED)` gives 0, the same page the hard-coded literal gives now.

I considered passing the title string instead, for example "已过期", and looking it up in `titleArr`. That ties callers to display text that is likely to be translated or reworded, and `titleArr` is a local inside `initViewPager`, so the lookup would need restructuring anyway. An int position matches what `ViewPager.setCurrentItem` and the navigator's title click listener already speak. An enum would be heavier than this file needs, and it would have to be serialised into the intent anyway.

Reading the extra happens in `init`, which then hands the value to `initViewPager` as a parameter. The method doesn't reach back into the intent itself, which keeps it about building the pager. The extra is read through a small `readInitialTab(Intent)` helper. The same read is also needed when a new intent arrives, and I want one place that knows the key and the default.

Validation belongs where the number of pages is known. Rather than duplicating the count of three in a constant that could drift from the fragment list, I'll check against the adapter's `getCount()`. After `setAdapter` that count equals `fragments.size()`, and `titleArr.length` is the same. A `selectTab(int)` helper falls back to the unused tab when the value is negative or not below the count. Without that check, a bogus value like 5 would be clamped by `ViewPager` to its last page, and the user would land on expired vouchers for no reason. The helper also treats a missing adapter as zero pages, so it falls back to 0. In practice it is only called after the adapter is set.

The final `setCurrentItem(0)` becomes `selectTab(initialTab)`. The call still happens after `ViewPagerHelper.bind`, so the indicator should follow. As far as I know the pager's first-layout path still dispatches `onPageSelected` when the item changes before layout, so the MagicIndicator title and underline should start on the requested tab. That is the behaviour to check on a device for tab 2. `setOffscreenPageLimit(3)` stays as it is, so all three fragments remain alive no matter which one is shown first.

There is also the case where the activity is already running and receives a new intent. That only happens if it is declared with a reusing launch mode somewhere, which I haven't checked. Overriding `onNewIntent` to call `setIntent(intent)` and then `selectTab(readInitialTab(intent))` is cheap. With the default launch mode it is never called, so it is harmless. If a reusing launch mode ever appears, a second `start(activity, TAB_EXPIRED)` would switch tabs instead of leaving the old one showing. An intent without the extra would move back to the unused tab, which matches what a fresh launch would show. I'm assuming BaseActivity does not make `onNewIntent` final; that is probably true, but the compiler will confirm it.

Saved state needs a thought too. `init` receives `savedInstanceState`, and on recreation `selectTab(initialTab)` runs again with the original extra. The ViewPager restores its own saved position after `onCreate`, so the restored page should probably still win over the launch request after a rotation. Even if it didn't, the user would only return to the tab they were sent to.

Two examples make the behaviour concrete. With `start(activity)`, or with the test's bare intent, the extra is absent. Today the pager goes to item 0, and afterwards `readInitialTab` returns 0, the check passes against a count of 3, and the pager goes to item 0, the unused tab. With `start(activity, VoucherListActivity.TAB_EXPIRED)`, today the call would not compile since no such overload exists. Afterwards the extra holds 2, 2 is below 3, and the pager opens on "已过期". An intent that carries 5 or -1 fails the check and opens on item 0.

A test should pin down three things. The no-extra launch still shows page 0. A launch with the expired constant shows page 2, and the activity's `mViewpager.getCurrentItem()` can probably be observed through the existing test launcher. An out-of-range value falls back to 0. A further check that `start(activity, tab)` puts the extra under the expected key would catch a mismatch between the writer and the reader.

@@ -4,6 +4,10 @@
  * one fragment per title in the same order. It then binds the two, so swiping moves the indicator
  * and tapping a title moves the pager. Tab position i always means titleArr[i] and
  * fragments.get(i), so the two lists must be changed together.
+ *
+ * Callers may choose the tab the screen opens on by passing one of the TAB_ constants to
+ * start(Activity, int). The TAB_ values are those same positions, so they must follow any
+ * reordering of titleArr and the fragment list. A missing or unknown tab opens the unused tab.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
@@ -41,12 +45,31 @@
 
 public class VoucherListActivity extends BaseActivity {
 
+    /** Position of the unused-voucher tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used-voucher tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired-voucher tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private MagicIndicator mViewpagerIndicator;
     private ViewPager mViewpager;
 
     public static void start(Activity activity) {
+        start(activity, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the voucher list on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Any other value opens the unused tab.
+     */
+    public static void start(Activity activity, int tab) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, VoucherListActivity.class));
+            Intent intent = new Intent(activity, VoucherListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+            activity.startActivity(intent);
         }
     }
 
@@ -61,11 +84,12 @@
         StatusBarUtils.transparencyBar(this);
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
-        initViewPager();
+        initViewPager(readInitialTab(getIntent()));
     }
 
-    private void initViewPager() {
-        // The order matters: indexes 0, 1 and 2 must match the order of the fragments added below.
+    private void initViewPager(int initialTab) {
+        // The order matters: indexes 0, 1 and 2 must match the order of the fragments added below
+        // and the TAB_UNUSED, TAB_USED and TAB_EXPIRED constants.
         String[] titleArr = new String[]{"未使用", "已使用", "已过期"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles across the full width instead of letting them
@@ -118,8 +142,31 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not rebuild them.
         mViewpager.setOffscreenPageLimit(3);
-        // Opens on the unused-voucher tab.
-        mViewpager.setCurrentItem(0);
+        // Opens on the requested tab, or on the unused-voucher tab when none or an unknown one was
+        // asked for.
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an already running screen is brought to the front, honour the tab of the new
+        // request.
+        selectTab(readInitialTab(intent));
+    }
+
+    private int readInitialTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the unused tab when the position does not
+     * name one of the pager's pages.
+     */
+    private void selectTab(int tab) {
+        int count = mViewpager.getAdapter() == null ? 0 : mViewpager.getAdapter().getCount();
+        mViewpager.setCurrentItem(tab >= 0 && tab < count ? tab : TAB_UNUSED);
     }
 
     @Override
